The package details observer builds the same views in several near-identical ways. The "two names and N more" text is built twice, once for gyms and once for customers. That is about twenty lines each, with bookkeeping values that are never read. The status tag is also set up in four copies, and the red waiting-payment copy appears twice word for word. The branch is hard to read, and the copies can drift apart. Please restructure the package-rendering branch so that each of these pieces is defined once. Every visible result must stay exactly as it is today.

The package branch of onChanged does four jobs in one long block. It loads the photo, fills the text cards, fills the service adapter and chooses the status tag and buttons. Two of those jobs are written out more than once. The gym card and the customer card each declare their own list, postfix, selector and mask variables. Each checks whether there are more than two entries, takes the first two, formats the and_more string with the remaining count and joins the result with ", ". The two copies differ only in the source list and in the pair of selectors passed to joinToString. The mask variable is set to 27 or 31 in both copies and is never read.

The status tag has the same problem. Four places set secondaryButton visible, tint it from a colour resource, give it an icon or none, and set its text: the active tag, the gray "not active" tag, and the red waiting-payment tag for the second and third payment statuses. The last two are identical four-line blocks. A change to the waiting tag has to be made twice, and nothing in the code says so.

The end-date text is also harder to follow than it needs to be. It first computes a nullable placeholder from getEndDate() twice. It then checks the placeholder for null, reads the date a third time and formats it. The result is simple: null gives null, year 1 gives "- -", and anything else gives "dd.MM.yyyy". The flow does not show that.

So I want one helper for the shortened list text, one for the end date and one for the tag. I also want a small wrapper for the waiting-payment tag, because it is the same tag in two statuses. The call sites become one line each. The status decision stays where it is, with its early returns, so the contentLayout handling does not move.

The list helper takes the fragment, the list and two selectors, one for the shortened case and one for the full list. I keep two selectors on purpose. The gym code uses ItemLabelSelector when it truncates and ItemValueSelector when it does not, and the customer code does the same with EntryKeySelector and EntryValueSelector. I cannot assume that each pair yields the same string, and the task is to keep every visible result. Passing both keeps the current choice intact. For more than two entries the helper formats and_more through y.h with size minus two and checks it with the same Intrinsics call as before. It then joins take(items, 2) with that postfix, limit -1 and "...". Otherwise it joins the whole list with an empty postfix. Those are the exact arguments the branch passes now.

Take a package with five gyms. Today the gym branch takes the first two, formats and_more with 5 - 2 = 3, joins the two names with ", ", appends the formatted text and sets it on actionCard. With the helper, joinShortened sees a size of 5 and takes the first two. It formats and_more with 3, joins with ItemLabelSelector and returns the same string. With exactly two gyms the old code takes the else branch, with ItemValueSelector and an empty postfix. The helper's size > 2 test is false, so it joins both names with fullSelector, which is ItemValueSelector, and an empty postfix. The boundary at two is unchanged.

The customer card gets the same call with the Entry selectors and servicePackage.getCustomerList(). The old code kept its emptiness flag in an int named customersEmpty that was 1 or 0 and was only ever compared with zero. I replace it with a boolean hasCustomers and test !hasCustomers. The card and the divider are still hidden together when the list is null or empty and shown together otherwise. The old comment argued that the list is non-null because customersEmpty was 0. That comment goes, since the flag it names no longer exists. The else branch is still only entered for a non-null, non-empty list, so the helper never sees null.

The end-date helper reads getEndDate() once. It returns null for a null date, "- -" for a date whose getYear() is 1, and format2("dd.MM.yyyy") otherwise. Take an end date in year 1. Today the first expression yields "- -", the if is skipped and cardFirst gets "- -". The helper takes its second return and gives "- -". Take a null date. Today the first expression yields null, the if is entered, endDate is null and cardFirst gets null. The helper returns null at once. A normal date gets format2 in both versions. Reading the date once instead of up to three times matters only if the getter has side effects, which is probably not the case for a model accessor.

showTag takes the colour resource, an icon resource and the text. The gray tag needs setIcon(null), so I treat an iconRes of 0 as no icon. Zero is never a valid resource id, so it cannot clash with a real drawable. The method calls setVisibility(0), setBackgroundTintList from ContextCompat.getColor, setIcon and setText in the same order as the inline blocks. The only shift is that the text string, such as getString(R.string.service_list_cell_tag_active), is now computed before the tag calls instead of after them. It is a plain resource lookup, so nobody can observe the difference. showWaitingPaymentTag passes R.color.red, R.drawable.ic_clock_new and the waiting-payment string, and both the second and the third status call it.

One alternative is to move the whole package branch into a separate method and turn the status handling into a switch. That would put every line of the branch under new indentation. It would also force the early returns for the first two statuses into a different form. The point of those returns is that contentLayout stays visible for them while the final setVisibility(8) hides it for the rest. I would rather leave that control flow untouched and only collapse the repeated blocks. The comments around the status cases then stay true. I keep the comment on the third status unchanged.

The helpers are private static methods that take the fragment explicitly. The observer already reads packageDetailsFragment.binding directly, so the binding is accessible from this class, and static methods make it clear that the helpers do not depend on kind. No new imports are needed. List, Function1, y, CollectionsKt, Intrinsics, ColorStateList, ContextCompat, AppCompatResources and DateTime are all already imported. Drawable and ArrayList are still used by the Glide request and the gym list. The class's public surface does not change: the kind and owner fields, the constructor and onChanged keep their signatures. The payment branch is not touched.

A test should pin down the visible results rather than the structure. The gym and customer cards need cases with zero or a null list, with one, two, three and five entries. The three-entry case should show the and_more text formatted with 1, and the five-entry case should show it with 3. The end-date card needs a null date, a year-1 date and a normal date, which give null, "- -" and the dotted format. The status cases each need a check of the secondaryButton visibility, tint, icon and text, and of contentLayout. An active package gets the green tag with ic_ok_new and a hidden contentLayout. An inactive package with no payment status gets the gray tag with no icon and the literal label. The first payment status gets a hidden tag and visible content, the second the red tag with visible content and the amount, and the third the red tag with hidden content. If these checks pass unchanged, the restructuring is faithful.

@@ -75,74 +75,21 @@
                     // A null gym list leaves the actionCard text as it was.
                     ArrayList<MembershipGym> gymList = servicePackage.getGymList();
                     if (gymList != null) {
-                        List gyms;
-                        String postfix;
-                        Function1 selector;
-                        int mask;
-                        // At most two names are shown, and the remaining count goes into the
-                        // postfix. For example, 5 gyms keep the first two and pass on 5 - 2 = 3.
-                        if (gymList.size() > 2) {
-                            gyms = CollectionsKt.take(gymList, 2);
-                            String string = packageDetailsFragment.getString(R.string.and_more);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.and_more)");
-                            postfix = y.h(new Object[]{Integer.valueOf(gymList.size() - 2)}, 1, string, "format(format, *args)");
-                            selector = ItemLabelSelector.INSTANCE;
-                            mask = 27;
-                        } else {
-                            gyms = gymList;
-                            selector = ItemValueSelector.INSTANCE;
-                            postfix = "";
-                            mask = 31;
-                        }
-                        // A limit of -1 means no truncation, so the "..." marker never applies.
-                        // The postfix follows the last name directly, for example two names and
-                        // then the text built from and_more with 3.
-                        String gymsText = CollectionsKt.joinToString(gyms, ", ", "", postfix, -1, "...", selector);
-                        packageDetailsFragment.binding.actionCard.setValueText(gymsText);
+                        packageDetailsFragment.binding.actionCard.setValueText(joinShortened(packageDetailsFragment, gymList, ItemLabelSelector.INSTANCE, ItemValueSelector.INSTANCE));
                     }
                     Collection customerList = servicePackage.getCustomerList();
-                    // The value is 1 when the customer list is null or empty, otherwise 0; only
-                    // the test against zero is used.
-                    int customersEmpty = customerList != null && !customerList.isEmpty() ? 0 : 1;
+                    boolean hasCustomers = customerList != null && !customerList.isEmpty();
                     // The card and the divider are always hidden or shown together.
-                    if (customersEmpty != 0) {
+                    if (!hasCustomers) {
                         packageDetailsFragment.binding.cardSecond.setVisibility(8);
                         packageDetailsFragment.binding.divider.setVisibility(8);
                     } else {
                         packageDetailsFragment.binding.cardSecond.setVisibility(0);
                         packageDetailsFragment.binding.divider.setVisibility(0);
-                        List customers;
-                        String postfix;
-                        Function1 selector;
-                        int mask;
-                        // Customers follow the same two-name rule as gyms. The list is non-null
-                        // here, because customersEmpty was 0.
-                        if (servicePackage.getCustomerList().size() > 2) {
-                            customers = CollectionsKt.take(servicePackage.getCustomerList(), 2);
-                            String string2 = packageDetailsFragment.getString(R.string.and_more);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.and_more)");
-                            postfix = y.h(new Object[]{Integer.valueOf(servicePackage.getCustomerList().size() - 2)}, 1, string2, "format(format, *args)");
-                            selector = EntryKeySelector.INSTANCE;
-                            mask = 27;
-                        } else {
-                            customers = servicePackage.getCustomerList();
-                            selector = EntryValueSelector.INSTANCE;
-                            postfix = "";
-                            mask = 31;
-                        }
-                        String customersText = CollectionsKt.joinToString(customers, ", ", "", postfix, -1, "...", selector);
-                        packageDetailsFragment.binding.cardSecond.setValueText(customersText);
-                    }
-                    // An end date whose year is 1 shows the placeholder "- -". A null date skips
-                    // the placeholder, and the card then gets null text.
-                    String format = (servicePackage.getEndDate() == null || servicePackage.getEndDate().getYear() != 1) ? null : "- -";
-                    if (format == null) {
-                        DateTime endDate = servicePackage.getEndDate();
-                        // Other dates are shown with a two-digit day and month and a four-digit
-                        // year, separated by dots.
-                        format = endDate != null ? endDate.format2("dd.MM.yyyy") : null;
-                    }
-                    packageDetailsFragment.binding.cardFirst.setValueText(format);
+                        // Customers follow the same two-name rule as gyms.
+                        packageDetailsFragment.binding.cardSecond.setValueText(joinShortened(packageDetailsFragment, servicePackage.getCustomerList(), EntryKeySelector.INSTANCE, EntryValueSelector.INSTANCE));
+                    }
+                    packageDetailsFragment.binding.cardFirst.setValueText(formatEndDate(servicePackage));
                     ArrayList<PackageService> serviceList = servicePackage.getServiceList();
                     // A null service list keeps the adapter's previous items.
                     if (serviceList != null) {
@@ -175,10 +122,7 @@
                             // amount in the subtitle, and a primary button handled by
                             // ActionClickListener of kind 0.
                             if (statusCase == 2) {
-                                packageDetailsFragment.binding.secondaryButton.setVisibility(0);
-                                packageDetailsFragment.binding.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(packageDetailsFragment.requireContext(), R.color.red)));
-                                packageDetailsFragment.binding.secondaryButton.setIcon(AppCompatResources.getDrawable(packageDetailsFragment.requireContext(), R.drawable.ic_clock_new));
-                                packageDetailsFragment.binding.secondaryButton.setText(packageDetailsFragment.getString(R.string.service_list_cell_tag_waiting_payment));
+                                showWaitingPaymentTag(packageDetailsFragment);
                                 packageDetailsFragment.binding.contentLayout.setVisibility(0);
                                 // A null amount sets null subtitle text.
                                 packageDetailsFragment.binding.subtitleText.setText(servicePackage.getAmount() != null ? PriceFormatter.formatPrice(servicePackage.getAmount().floatValue(), packageDetailsFragment.requireContext(), true) : null);
@@ -194,23 +138,14 @@
                             // Third payment status: the same red tag as the second, but no amount
                             // and no button handler. It then falls through and hides
                             // contentLayout.
-                            packageDetailsFragment.binding.secondaryButton.setVisibility(0);
-                            packageDetailsFragment.binding.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(packageDetailsFragment.requireContext(), R.color.red)));
-                            packageDetailsFragment.binding.secondaryButton.setIcon(AppCompatResources.getDrawable(packageDetailsFragment.requireContext(), R.drawable.ic_clock_new));
-                            packageDetailsFragment.binding.secondaryButton.setText(packageDetailsFragment.getString(R.string.service_list_cell_tag_waiting_payment));
+                            showWaitingPaymentTag(packageDetailsFragment);
                         } else {
                             // An inactive package with no payment status gets a gray tag with no
                             // icon and a fixed literal label, and its content is then hidden.
-                            packageDetailsFragment.binding.secondaryButton.setVisibility(0);
-                            packageDetailsFragment.binding.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(packageDetailsFragment.requireContext(), R.color.gray)));
-                            packageDetailsFragment.binding.secondaryButton.setIcon(null);
-                            packageDetailsFragment.binding.secondaryButton.setText("Не активен");
+                            showTag(packageDetailsFragment, R.color.gray, 0, "Не активен");
                         }
                     } else {
-                        packageDetailsFragment.binding.secondaryButton.setVisibility(0);
-                        packageDetailsFragment.binding.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(packageDetailsFragment.requireContext(), R.color.green2)));
-                        packageDetailsFragment.binding.secondaryButton.setIcon(AppCompatResources.getDrawable(packageDetailsFragment.requireContext(), R.drawable.ic_ok_new));
-                        packageDetailsFragment.binding.secondaryButton.setText(packageDetailsFragment.getString(R.string.service_list_cell_tag_active));
+                        showTag(packageDetailsFragment, R.color.green2, R.drawable.ic_ok_new, packageDetailsFragment.getString(R.string.service_list_cell_tag_active));
                     }
                     // Reached for active packages, for inactive ones with no payment status, and
                     // for the third payment status.
@@ -249,4 +184,56 @@
             }
         }
     }
+
+    /**
+     * Joins a gym or customer list for a value card. A list of more than two entries keeps the
+     * first two, read through shortenedSelector, and ends with the and_more text built from the
+     * remaining count; a shorter list is joined in full through fullSelector. For example, 5
+     * entries give two names followed by the and_more text for 5 - 2 = 3.
+     */
+    private static String joinShortened(PackageDetailsFragment fragment, List items, Function1 shortenedSelector, Function1 fullSelector) {
+        if (items.size() > 2) {
+            String string = fragment.getString(R.string.and_more);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.and_more)");
+            String postfix = y.h(new Object[]{Integer.valueOf(items.size() - 2)}, 1, string, "format(format, *args)");
+            // A limit of -1 means no truncation, so the "..." marker never applies. The postfix
+            // follows the last name directly.
+            return CollectionsKt.joinToString(CollectionsKt.take(items, 2), ", ", "", postfix, -1, "...", shortenedSelector);
+        }
+        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", fullSelector);
+    }
+
+    /**
+     * Formats the end date for the first card. A date whose year is 1 gives the placeholder "- -",
+     * other dates a two-digit day and month and a four-digit year separated by dots, and a null
+     * date gives null.
+     */
+    private static String formatEndDate(ServicePackage servicePackage) {
+        DateTime endDate = servicePackage.getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        if (endDate.getYear() == 1) {
+            return "- -";
+        }
+        return endDate.format2("dd.MM.yyyy");
+    }
+
+    /**
+     * Shows the status tag with the given tint, icon and text; an iconRes of 0 leaves the tag
+     * without an icon.
+     */
+    private static void showTag(PackageDetailsFragment fragment, int colorRes, int iconRes, String text) {
+        fragment.binding.secondaryButton.setVisibility(0);
+        fragment.binding.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), colorRes)));
+        fragment.binding.secondaryButton.setIcon(iconRes != 0 ? AppCompatResources.getDrawable(fragment.requireContext(), iconRes) : null);
+        fragment.binding.secondaryButton.setText(text);
+    }
+
+    /**
+     * Shows the red waiting-payment tag shared by the second and third payment statuses.
+     */
+    private static void showWaitingPaymentTag(PackageDetailsFragment fragment) {
+        showTag(fragment, R.color.red, R.drawable.ic_clock_new, fragment.getString(R.string.service_list_cell_tag_waiting_payment));
+    }
 }
